When we decide whether a source voucher has been fully requested, only its top-level detail lines are examined. A detail line can hold sub-lines with quantities of their own, and these are ignored, so the source's workflow mail is closed while sub-line quantity is still outstanding. A source should count as used up only when its sub-lines, at any depth, are used up too. This applies both when closing the mail and when making it valid again. Sub-lines without a quantity must not keep a source open, and top-level lines should be judged as they are today.

validateOrCancelWorkFlowMail starts from usedFinished = true, walks the groups in srcVoucher.getLines(), and turns the flag false at the first detail whose quantity is greater than its used quantity, with a null used quantity read as 0. If the flag survives, status 3 calls validWfBizMailStatus and status 1 calls closeWfBizMailStatus. The walk ends at the details found directly in those groups. It never asks a detail for its own lines, so whatever hangs below a detail has no influence on the answer.

That matters because a detail line is itself a holder of lines: IHdVoucherDetailVO has a getLines of its own. The matching of target lines to source lines probably looks into those sub-lines as well, so used quantity can be booked on a level the completion test never reads. The outcome is a source that is declared finished too early, and the person who should request the rest probably no longer finds the mail among the open ones.

Take a source with one top-level line of quantity 5 and used quantity 5, holding one sub-line of quantity 4 and used quantity 1. With status 1 the present loop compares 5 with 5, leaves the flag true and closes the mail, although 3 are still open below. With the new check the top-level line passes, the walk goes down, 4 is greater than 1, and the mail is left alone. Once the sub-line's used quantity reaches 4, both levels pass and the mail is closed.

The natural shape is recursion over a map of lines, so I separate the question from the action. A private isUsedFinished takes the lines and answers yes or no, calling itself for each detail's own lines, and validateOrCancelWorkFlowMail only acts on the answer. Flattening the tree into one list first would also work, but it builds a collection only to throw it away and loses the early stop. The alternative of adding one more nested pair of loops would fix exactly one extra level and leave the same hole beneath it.

The awkward case is a line for which getQty returns null. At the top level the present code deliberately treats that as never sufficient, and I keep that. Applying the same rule below would be harmful: a source whose sub-lines carry, say, only remarks closes properly today and would suddenly never close. So the check knows whether it is looking at sub-lines, and there a missing quantity is passed over, while anything nested further down is still examined. The comment in getQty says the completion check counts null as not finished, which would then be only half true, so it has to be reworded.

The visible consequence is that a source with quantity-bearing sub-lines closes later than before, or stays open if nobody ever requests them. That is the point of the change, but where sub-lines merely break down the parent's quantity and are never requested individually, someone should check that this reading suits the voucher type. Another consequence is for status 3: revalidation follows the same stricter answer, so a mail that was closed too early in the past is not reopened by it while a sub-line is still short. Existing mails in that state need separate attention; I do not try to repair them here.

The method stays protected with the same name and parameters, which matters because MeetingPlanDomain and AnnouncementDomain extend this class. A source with no lines still counts as finished. A null source still passes the completion test as it does now, so I keep that condition explicit. Sources whose details have no sub-lines get the same result as today, because the recursive call on null or empty lines returns true at once.

Tests should pin the example above with status 1 in both states, used 1 and used 4, and repeat it with status 3 to see that validWfBizMailStatus is called only in the second. A shortage two levels down should block closing as well. A sub-line without a quantity under a fully used line should still allow closing, while a top-level line without a quantity should still prevent it. A flat source with quantity 5 should close at used 5 and not at used 4.

@@ -418,20 +418,19 @@
     }
     
     /**
-     * The source counts as finished when every detail line in every group has qty ≤ usedQty, with
-     * a null usedQty taken as 0. For example, qty 5 with used 5 is finished, but qty 5 with used 4
-     * is not. The loops stop at the first unfinished line. A voucher with no lines counts as
-     * finished. Status 3 then revalidates the workflow mail and status 1 closes it, both keyed by
-     * the source oid and the current activity name. Other statuses do nothing.
-     */
-    protected void validateOrCancelWorkFlowMail(IHdVoucherVO srcVoucher, short oprStatusCon) throws BfpException{
-        //工作流关闭,单据已经全部请求完毕
+     * The lines count as finished when every detail line in every group has qty ≤ usedQty, with a
+     * null usedQty taken as 0, and the same holds for its sub-lines at any depth. For example, qty
+     * 5 with used 5 is finished, but qty 5 with used 4 is not. The loops stop at the first
+     * unfinished line. Null or empty lines count as finished. A top-level line without a quantity
+     * is never finished, while a sub-line without one is passed over.
+     */
+    private boolean isUsedFinished(Map lines, boolean subLines) throws BfpException{
         boolean usedFinished = true;
-        if (srcVoucher != null && srcVoucher.getLines() != null && srcVoucher.getLines().size() > 0) {
-            for (Iterator it = srcVoucher.getLines().keySet().iterator();it.hasNext() && usedFinished;) {
+        if (lines != null && lines.size() > 0) {
+            for (Iterator it = lines.keySet().iterator();it.hasNext() && usedFinished;) {
                 String key = (String) it.next();
                 
-                Collection srcCon = (Collection)srcVoucher.getLines().get(key);
+                Collection srcCon = (Collection)lines.get(key);
                 if (srcCon != null && srcCon.size() > 0) {
                     for (Iterator srcDeIt = srcCon.iterator();srcDeIt.hasNext() && usedFinished;) {
                         IHdVoucherDetailVO detailVO = (IHdVoucherDetailVO)srcDeIt.next();
@@ -442,15 +441,30 @@
                             if (qty.doubleValue() > (detailVO.getUsedQty() == null? 0:detailVO.getUsedQty().doubleValue())) {
                                 usedFinished = false;
                             }
-                        }else {
-                            //找不到数量属性时,认为数量恒不足够
+                        }else if (!subLines) {
+                            //找不到数量属性时,认为数量恒不足够(下级明细除外)
                             usedFinished = false;
+                        }
+                        
+                        //继续检查下级明细
+                        if (usedFinished) {
+                            usedFinished = isUsedFinished(detailVO.getLines(), true);
                         }
                     }
                 }
             }
         }
-        if (usedFinished) {
+        return usedFinished;
+    }
+    
+    /**
+     * Acts only when the source's lines and all their sub-lines are finished. Status 3 then
+     * revalidates the workflow mail and status 1 closes it, both keyed by the source oid and the
+     * current activity name. Other statuses do nothing.
+     */
+    protected void validateOrCancelWorkFlowMail(IHdVoucherVO srcVoucher, short oprStatusCon) throws BfpException{
+        //工作流关闭,单据已经全部请求完毕
+        if (srcVoucher == null || isUsedFinished(srcVoucher.getLines(), false)) {
             if (oprStatusCon == 3) {
                 ((IWfBizDomain)this.getDomain("wfBizMail"))
                     .validWfBizMailStatus(srcVoucher.getOid(), this.getActivity().getName());
@@ -518,7 +532,8 @@
     protected BigDecimal getQty(IHdVoucherDetailVO detailVO) throws BfpException {
         // A null detail gives zero, while a detail whose class has no quantity property gives
         // null. Callers treat that null differently: the completion check counts it as not
-        // finished, and the used-quantity update counts it as zero.
+        // finished on a top-level line and passes over it on a sub-line, and the used-quantity
+        // update counts it as zero.
         if (detailVO == null) return new BigDecimal(0); 
         // The metadata class is loaded by the detail's class code and stored on the detail, so
         // later calls reuse it.
